A call can currently hang with nothing left to wait for. When the doctor never comes into the room, the ring plays and the user waits indefinitely. When the network drops, nothing tells the session, and if the connection never comes back the call stays open. When the server closes the room, the call does not notice. The call should end on its own in these cases. An unanswered call should be withdrawn after a fixed time and reported as "no_answer". A lost connection should be reported as "reconnecting", and as "reconnected" once it returns. If it does not return in time, or the server closes the room, the call should end with the general error tip.

The presenter reacts to a handful of TRTC callbacks: entering the room, remote users entering and leaving, and video and audio becoming available. Everything else the SDK reports is dropped, because the anonymous TRTCCloudListener built in the constructor overrides only those five methods. Every way a call ends today is driven by a person. The user hangs up or stops, an IM command such as "reject" or "hangup" arrives for the order, or the main doctor leaves the room. Nothing is driven by time or by the transport.

That leaves three ways for a call to stall. First, call() starts the ring and sends the call message, and only onRemoteUserEnterRoom with the main doctor's uuid stops it again. If the doctor neither enters nor answers through IM, the ring plays until the user gives up by hand. Second, TRTC reports a dropped link through onConnectionLost, onTryToReconnect and onConnectionRecovery. None of these is overridden, so the session keeps showing a live call while no media flows. Third, when the server removes the user or dismisses the room, TRTC calls onExitRoom. That is ignored too, so inRoom stays true and the session never learns the call is over.

The fix is one small supervisor that works through the existing paths. It uses a Handler on the main looper, because TRTC delivers its callbacks on the main thread by default. It holds two Runnables, one for "no answer" and one for "connection did not recover". The file already depends on the Android framework through Context and TextUtils, so android.os.Handler and Looper add no new library. Timers posted on that Handler run on the same thread as the TRTC callbacks, so the new flags need no locking.

For the unanswered call, call() starts the answer timer after sending the call message, with ANSWER_TIMEOUT_MS at 60000. The timer is cancelled in the main-doctor branch of onRemoteUserEnterRoom, right before markConnected. I cancel it there rather than in onCallConnected because a subclass overrides onCallConnected, while it still calls super.onRemoteUserEnterRoom.

When the answer timer fires, it does nothing unless the presenter is still in the room, not connected, and has a session. Otherwise it tracks an event and sets status "no_answer", so the UI can tell this apart from a refusal. If that status already made the session hang up, leaveRoom will have cleared inRoom, so I check inRoom again before ending. In the example where the doctor never enters, the ring today plays forever. With the change, after 60000 ms the session sees "no_answer", the doctor gets sendCallCancel, the room is left, the hang-up tone plays, and callSession.endCall() runs.

Ending the call needs one helper, because the existing endings split the work in the wrong place. onEndCall(true) withdraws an unanswered call but does not end the session, which suits a user hang-up whose caller handles the rest. onEndCall(false) ends the session but never sends the cancel. A timeout or a closed room needs both.

So I pull the cancel out of onEndCall into a private withdrawCall. It keeps the same null checks on the doctor and its login and sends the same signalling chain. onEndCall then reads "if active and not connected, withdraw", which behaves exactly as before. The new endCallByRoom sets the tip when one is given, withdraws when not connected, and calls onEndCall(false). Going through onEndCall keeps the subclass override involved, since it calls super.onEndCall and layers its own behaviour on top.

For the connection, I route onConnectionLost, onTryToReconnect, onConnectionRecovery and onExitRoom through the listener. I use new private method names for them. Calling a method named onConnectionLost from inside the anonymous listener would resolve to the listener's own method and recurse, and a new name also cannot collide with anything a subclass defines. onTryToReconnect only logs, because TRTC fires it repeatedly while retrying.

On a lost connection, if the presenter is in the room and not already reconnecting, it sets reconnecting, tracks the event, posts the reconnect timer with RECONNECT_TIMEOUT_MS at 30000, and sets status "reconnecting". On recovery the timer is always removed. If a loss had been reported, the flag clears and the status becomes "reconnected", so the session hears about recovery only if it heard about the loss. If the timer fires while still reconnecting, the call ends through endCallByRoom with the hh_av_other_error tip. That is the same fallback onRoomEntered already uses when ErrorMessages has nothing better. So for a drop that never recovers, today nothing happens at all. With the change, the session sees "reconnecting" at once and, 30000 ms later, the generic error tip and the end of the call.

The room exit needs care, because onExitRoom also fires after our own exitRoom. leaveRoom sets inRoom to false before the SDK reports the exit, so an exit arriving while inRoom is still true must have come from the server. In that case I clear inRoom first, so the following leaveRoom does not call exitRoom a second time, and then end the call the same way. I deliberately avoid branching on the numeric reason, because the inRoom flag already separates the two cases without relying on reason values.

Cleanup goes where every ending already passes. Every ending funnels into leaveRoom: hangUp, stop, reset, release and onEndCall all call it, and the subclass calls super.leaveRoom. So leaveRoom removes both timers and clears reconnecting. join clears reconnecting and the reconnect timer as well, so a stale timer from an earlier room cannot end a new call. release also calls removeCallbacksAndMessages(null) on the handler, so nothing is posted after the listener is detached. The timers can be started while callSession is null, and endCallByRoom still stops the ring and leaves the room in that case.

Some edge cases remain. A "reject" or "busy" command from IM becomes the session's status, and the session then probably hangs up, which clears the answer timer through leaveRoom. If the answer timer fires during a reconnect, the unanswered call simply ends, which is fine because neither problem can resolve the other. The answer timer only runs for calls placed through call(); prepare() still starts the ring without it, so a call waiting on the doctor's side keeps its current behaviour.

The new statuses "no_answer", "reconnecting" and "reconnected" are the only change callers notice, apart from calls now ending on their own. I update the class comment to list them, and the comment on call() to mention the withdrawal. The session probably ignores statuses it does not handle, and that still has to be checked.

A test should pin down several behaviours. The answer timer ending the call with a cancel and "no_answer" when no doctor enters. The timer being cancelled when the main doctor enters. "reconnecting" followed by "reconnected" with no ending when recovery comes within 30000 ms. An ending with the error tip when recovery does not come. onExitRoom after our own leaveRoom doing nothing, and a server-side exit ending the call exactly once.

@@ -1,6 +1,8 @@
 package com.galmenix.android.sdk.video.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galmenix.android.sdk.StringIds;
@@ -34,6 +36,10 @@
  * reach the session as its status ("reject", "busy", "hangup", ...). Room events reach the
  * session through setStatus: "enter" when in the room, "enter_fail" when entering failed,
  * "accept" when the main doctor came in, "remote_enter" when someone else came in.
+ * The call also watches over itself: a call the doctor does not answer in time is withdrawn,
+ * reported as "no_answer" and ended; a lost connection is reported as "reconnecting" and, when
+ * it comes back, "reconnected", and the call ends when it does not come back in time; a room
+ * closed by the server ends the call as well.
  */
 public class RtcPresenter extends VideoPresenter {
     protected TRTCCloud trtcCloud;
@@ -45,6 +51,12 @@
     private final List<String> remoteUsers = new ArrayList<>();
     private int roomId;
     private boolean inRoom;
+    private static final long ANSWER_TIMEOUT_MS = 60_000L;
+    private static final long RECONNECT_TIMEOUT_MS = 30_000L;
+    private boolean reconnecting;
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerTimeout;
+    private final Runnable reconnectTimeout = this::onReconnectTimeout;
 
     private final NewMessageReceiver.MessageListener messageListener = (body, origin) -> isFilterMessage(body);
 
@@ -78,6 +90,26 @@
             @Override
             public void onUserAudioAvailable(String userId, boolean available) {
                 RtcPresenter.this.onUserAudioAvailable(userId, available);
+            }
+
+            @Override
+            public void onConnectionLost() {
+                onRoomConnectionLost();
+            }
+
+            @Override
+            public void onTryToReconnect() {
+                Logger.log("TRTC: trying to reconnect");
+            }
+
+            @Override
+            public void onConnectionRecovery() {
+                onRoomConnectionRecovered();
+            }
+
+            @Override
+            public void onExitRoom(int reason) {
+                onRoomExited(reason);
             }
         });
     }
@@ -120,12 +152,82 @@
         callSession.setStatus("enter");
     }
 
-    /**
-     * Calls the doctor: the ring plays and the call message is sent.
+    private void onRoomConnectionLost() {
+        Logger.log("TRTC: connection lost");
+        if (!inRoom || reconnecting) return;
+        reconnecting = true;
+        trackEvent(MapUtils.mapOf("action", "connection lost"));
+        watchdog.removeCallbacks(reconnectTimeout);
+        watchdog.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+        if (callSession != null) callSession.setStatus("reconnecting");
+    }
+
+    private void onRoomConnectionRecovered() {
+        Logger.log("TRTC: connection recovered");
+        watchdog.removeCallbacks(reconnectTimeout);
+        if (!reconnecting) return;
+        reconnecting = false;
+        trackEvent(MapUtils.mapOf("action", "connection recovered"));
+        if (callSession != null) callSession.setStatus("reconnected");
+    }
+
+    private void onReconnectTimeout() {
+        if (!reconnecting) return;
+        Logger.log("TRTC: connection not recovered, the call ends");
+        trackEvent(MapUtils.mapOf("action", "connection not recovered"));
+        reconnecting = false;
+        endCallByRoom(context.getString(StringIds.hh_av_other_error));
+    }
+
+    /**
+     * The room was left: after leaveRoom nothing is left to do, otherwise the server closed the
+     * room (the user was removed or the room was dismissed) and the call cannot go on.
+     */
+    private void onRoomExited(int reason) {
+        Logger.log("TRTC: onExitRoom reason " + reason);
+        if (!inRoom) return;
+        inRoom = false;
+        trackEvent(MapUtils.mapOf("action", "room closed by server"));
+        endCallByRoom(context.getString(StringIds.hh_av_other_error));
+    }
+
+    private void startAnswerTimeout() {
+        watchdog.removeCallbacks(answerTimeout);
+        watchdog.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void onAnswerTimeout() {
+        if (!inRoom || isConnected() || callSession == null) return;
+        Logger.log("TRTC: the doctor did not answer in time");
+        trackEvent(MapUtils.mapOf("action", "call not answered"));
+        callSession.setStatus("no_answer");
+        if (!inRoom || callSession == null) return;
+        endCallByRoom(null);
+    }
+
+    /**
+     * Ends the call for a reason of the room rather than of a person: a call not yet answered is
+     * withdrawn from the doctor and the session ends with the given tip, if any.
+     */
+    private void endCallByRoom(String tip) {
+        if (callSession == null) {
+            getRingPlayer().stopRing();
+            leaveRoom();
+            return;
+        }
+        if (tip != null) callSession.setTip(tip);
+        if (!isConnected()) withdrawCall();
+        onEndCall(false);
+    }
+
+    /**
+     * Calls the doctor: the ring plays and the call message is sent. A call the doctor does not
+     * answer in time is withdrawn and ends.
      */
     public void call() {
         getRingPlayer().startRing();
         sendCallMessage();
+        startAnswerTimeout();
     }
 
     protected void sendCallMessage() {
@@ -156,6 +258,7 @@
         if (!remoteUsers.contains(userId)) remoteUsers.add(userId);
         if (callSession == null) return;
         if (isMainDoctor(userId)) {
+            watchdog.removeCallbacks(answerTimeout);
             markConnected();
             callSession.setStatus("accept");
             onCallConnected();
@@ -206,11 +309,7 @@
      */
     protected void onEndCall(boolean active) {
         getRingPlayer().stopRing();
-        if (active && !isConnected() && callSession != null && callSession.getDoctorInfo() != null
-                && callSession.getDoctorInfo().login != null) {
-            signalling.withPeerId(callSession.getCallId())
-                    .withPeerUuid(callSession.getDoctorInfo().login.uuid).sendCallCancel();
-        }
+        if (active && !isConnected()) withdrawCall();
         leaveRoom();
         try {
             Ring.getInstance(context).play();
@@ -218,6 +317,15 @@
             Logger.log("hangup ring error:" + e.getMessage());
         }
         if (!active && callSession != null) callSession.endCall();
+    }
+
+    /**
+     * Withdraws the call from the session's doctor.
+     */
+    private void withdrawCall() {
+        HHDoctorInfo doctor = callSession != null ? callSession.getDoctorInfo() : null;
+        if (doctor == null || doctor.login == null) return;
+        signalling.withPeerId(callSession.getCallId()).withPeerUuid(doctor.login.uuid).sendCallCancel();
     }
 
     /**
@@ -232,6 +340,9 @@
     }
 
     public void leaveRoom() {
+        watchdog.removeCallbacks(answerTimeout);
+        watchdog.removeCallbacks(reconnectTimeout);
+        reconnecting = false;
         if (inRoom) trtcCloud.exitRoom();
         inRoom = false;
         remoteUsers.clear();
@@ -262,6 +373,8 @@
         NewMessageReceiver.getInstance(context).setListener(messageListener);
         inRoom = true;
         remoteUsers.clear();
+        reconnecting = false;
+        watchdog.removeCallbacks(reconnectTimeout);
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
     }
 
@@ -363,6 +476,7 @@
         trtcCloud.stopLocalPreview();
         trtcCloud.setListener(null);
         NewMessageReceiver.getInstance(context).clearListener();
+        watchdog.removeCallbacksAndMessages(null);
         callView = null;
     }
 }
